In the target settings screen, pressing confirm always sends the whole profile to the server, even when the number in the box is still the one the dialog opened with. That wastes a request. Worse, it can quietly change a stored target the user never meant to touch: a sleep target that is not a whole number of hours, or a body weight shown in pounds, comes back slightly different after an edit that ends on the same number. Confirming a dialog whose number still matches what it showed should send nothing, keep the stored target exactly, and leave the rows as they were.

Today each row opens showInputDialog with a prefilled text in display units. For sleep that is targetSleep / 3600, for fit time targetFitTime / 60, and for weight in pound mode the kilogram value converted and formatted with "%.1f". The text listener rewrites the matching target* working field on every keystroke. The confirm button then checks only hasInputError. If it is false, confirm copies the one working field into the TargetV2, sets the target back on the profile and calls saveProfile, which sends the whole profile. Nothing compares the box with what it first showed.

This causes two problems. The first is plain waste. If the user opens a row and confirms without typing, the listener never runs and hasInputError stays false after its reset. So confirm copies the unchanged working field and sends an identical profile. While that request is pending, busy locks every row, and on success the cache is written again.

The second problem is worse. The stored value and the shown text are not the same number, and the trip back from text to the stored unit loses precision. Take sleep stored as 30000 seconds. The dialog shows "8", because the remainder is dropped. If the user touches the box and it ends on "08" (length 2 allows that) or on "8" again, the listener sets targetSleep to 8 * 3600 = 28800. Confirm then sends 28800, so twenty minutes of the stored target is lost for an edit that changed nothing visible.

Weight in pound mode is the same kind of case. Say the stored weight is 70 kg and the prefill is probably "154.3". If the user deletes the last digit and types it back, the listener converts 154.3 lb to kilograms, rounds through decimalFormat "#.##", and reads the result through Float.valueOf. That is very likely a value near 69.99 with float noise, not 70.0. The user looked at 154.3, confirmed 154.3, and the server now holds a different kilogram weight.

So I want one rule. If the number in the box equals the number the dialog was opened with, confirm sends nothing, and the stored target keeps its full precision. I compare in display units, against the exact prefilled string that value carries into showInputDialog. This is deliberate. I could compare each working field with its TargetV2 getter instead, but that is exactly the comparison the rounding breaks: 28800 is not 30000, and the converted weight is not 70.0, so both cases would still count as changes. The text the user saw is the thing they are agreeing to, so that is the thing to compare.

The comparison is numeric, not textual. "08" against "8", or "154.30" against "154.3", should count as the same. Both sides get a comma changed to a dot first, the same way the prefilled texts are built, and then both go through Double.parseDouble and Double.compare. If either side fails to parse, the helper returns false. The case then falls through to today's path, where hasInputError has already decided what happens to unreadable text. In practice the error branch runs first anyway, because I place the new check after the hasInputError test. A rejected entry still shows the wrong-format toast with the range hint, exactly as now.

To compare, confirm needs the current text of the box. AlaDialog only hands the text to the TextChangeListener, so I keep the latest text in a field next to hasInputError. Both are shared state for the one open dialog. showInputDialog seeds the field with value when it opens, right after resetting hasInputError, so a confirm without any keystroke compares the prefill with itself. The listener overwrites the field at the top of onTextChanger, before anything else runs. The prefill is captured by the anonymous confirm listener in the same way hint already is, so no extra field is needed for it.

On the unchanged path the working field may still be dirty. In the sleep example, targetSleep holds 28800 even though nothing will be sent. Cancel already deals with this by calling loadTargets, which resets every working field from the profile and rebuilds the rows. The unchanged confirm does the same and then dismisses the dialog. This also keeps the visible row text consistent with the stored target, because the rows come from the in-memory userProfile, which has not been touched.

I also considered a narrower fix: swap Float.valueOf for a double parse on the weight path, or add rounding to the sleep conversion. Each would only make one conversion a little better. They would still send a request for a no-op confirm, and they would still overwrite a stored value the user did not change. A single text comparison covers every row type with no per-type branches, and later types get it for free.

The new check never runs for the auto-step toggle. That row goes straight to saveProfile(10) and always flips the flag, so it is always a real change. Nothing changes for it.

The edge cases follow from the order of checks. Suppose the stored value is itself outside the allowed range, for example a sleep of 0 shown as "0". Confirming without typing now sends nothing, where today it resends the same out-of-range value. That is harmless, since the server already holds it. If the user types a valid number and then returns to "0", isInvalidInput probably flags it, and the toast appears as before. A null text only happens before the first dialog opens, and it counts as changed. A typed "-0" against a shown "0" differs under Double.compare, but isInvalidInput almost certainly rejects a minus sign first.

Two examples make the difference concrete. With stored sleep 30000, opening the row and confirming "08" currently sends a profile with sleep 28800, and the row then shows the formatted 28800. With the new lines, no request is made, targetSleep goes back to 30000, and the profile and cache keep 30000. With a 70 kg weight in pound mode, retyping the prefilled "154.3" currently stores the rounded converted kilogram value. With the new lines it keeps 70.0 and nothing goes over the network. Typing a genuinely different number, such as "7" for sleep, behaves exactly as today: it is copied, sent, and redrawn on success.

The class header comment says confirm copies the field and saveProfile sends the profile. That now needs the exception for an unchanged number, so I mend that sentence. The comment on the hasInputError reset still holds, because the working field is still prefilled from loadTargets. The comment that confirm closes at once without waiting still holds on the saving path.

A test should open the step row (position 2, as the existing screen tests already tap), confirm without typing, and check that no save request is sent and that the row text and the cached step are unchanged. It should also type a different step and check that a request goes out, as today. For rounding, a profile with sleep 30000 where the box is set to "08" should leave 30000 in the cached profile. In pound mode, a weight row confirmed with its own prefilled text should keep the original kilogram value exactly. Any existing test that confirms an untouched dialog and expects a request will need to type a new value first, because that case is now intentionally silent.

@@ -4,7 +4,9 @@
  * list, and lets the user edit them. loadTargets copies the profile's target into the target*
  * working fields and builds the rows. Tapping a row opens showInputDialog, whose text listener
  * checks each keystroke and rewrites the matching working field. Confirm copies that field into
- * the TargetV2, and saveProfile sends the whole profile to the server. On success the cache is
+ * the TargetV2, and saveProfile sends the whole profile to the server; when the box still holds
+ * the number the dialog opened with, nothing is sent and the rows are reset instead, so rounding
+ * between stored and shown units cannot alter a target. On success the cache is
  * saved and one row is redrawn; on failure the cached profile is reloaded and every row is
  * rebuilt.
  */
@@ -416,6 +418,9 @@
         // value that was never edited; the working field already holds that value from
         // loadTargets.
         hasInputError = false;
+        // The box starts with the prefilled text, so confirming without typing compares that text
+        // with itself and counts as unchanged.
+        inputText = value;
         AlaDialog dialog = new AlaDialog(mContext);
         dialog.addTitle(title);
         dialog.addText(hint, R.color.ala_hr_zone_3);
@@ -430,6 +435,8 @@
                 // true as a rejected entry. The field then falls back to the stored target and
                 // confirm shows the wrong-format toast. Only false lets the typed text into the
                 // target* fields.
+                // Kept for confirm, which compares it with the prefilled text.
+                inputText = text;
                 hasInputError = UnitConverter.isInvalidInput(text, trueInputType, getUserProfile().getUnit());
                 switch (trueInputType) {
                     case INPUT_TYPE_STEP:
@@ -490,6 +497,14 @@
                         // values.
                         if (hasInputError){
                             Toast.makeText(mContext, getString(R.string.universal_status_wrongFormat) + "。" + hint, Toast.LENGTH_SHORT).show();
+                        }else if (isSameAsShown(inputText, value)) {
+                            // The box still holds the number it was opened with, so nothing is
+                            // sent and the stored target keeps its full precision. Keystrokes
+                            // that ended on the same number may still have rewritten the working
+                            // field (sleep typed as 8 gives 28800 even when 30000 is stored), so
+                            // the rows and working fields are reset as cancel does.
+                            loadTargets();
+                            ad.dismiss();
                         }else {
                             // Only the field named by trueInputType is copied into the TargetV2;
                             // other working fields are written as they stand, which were just
@@ -567,6 +582,33 @@
      * Shared between the text listener and the confirm button of the dialog that is open.
      */
     public Boolean hasInputError = true;
+    /**
+     * The current text of the open dialog's box, in display units. Seeded with the prefilled text
+     * when the dialog opens and replaced on every keystroke.
+     */
+    public String inputText;
+
+    /**
+     * isSameAsShown
+     * 輸入是否與預設數值相同
+     * @param typed 目前輸入
+     * @param shown 預設數值
+     */
+    private boolean isSameAsShown(String typed, String shown) {
+        if (typed == null || shown == null) {
+            return false;
+        }
+        // Both texts are compared as numbers in display units, so "08" matches "8" and "154.30"
+        // matches "154.3". A comma is changed to a dot first, as the prefilled texts are.
+        try {
+            return Double.compare(Double.parseDouble(typed.trim().replace(",", ".")),
+                    Double.parseDouble(shown.trim().replace(",", "."))) == 0;
+        } catch (NumberFormatException e) {
+            // Text that cannot be read as a number is never treated as unchanged, so confirm
+            // keeps its present behaviour for it.
+            return false;
+        }
+    }
     /**
      * saveProfile
      * 設定儲存
